The option dialog with a close button and three text choices can only show the labels baked into its layout. A screen that needs the same three-way choice with different wording must either build a copy of the dialog or reach into its views after it is shown. That wording would also be lost when the dialog is recreated.

Callers should be able to supply their own labels for any of the three options when they create the dialog. Any label they leave out should keep the layout's text. The labels should survive recreation. Tap handling and listener callbacks must not change.

Today the dialog has a single factory, `newInstance()`, which attaches an empty arguments Bundle and returns the dialog. `convertView` looks up the close button and the three `TextView`s by id and registers the dialog as their click listener. It never touches their text. Whatever the layout behind `getLayoutId()` shows is therefore what every caller gets. The dialog already carries a real, generic contract: three options mapped to `onFirstOption`, `onSecondOption` and `onThirdOption`. Only the wording is fixed.

The obvious workaround is for a caller to find the views and set text after showing the dialog. That is fragile. The fields are private, the views only exist once `convertView` has run, and text set from outside is lost if the system recreates the fragment. The only state that outlives recreation is the arguments Bundle. The factory already creates that Bundle and leaves it empty, so it is the natural place to carry the labels.

I want a second factory that takes three labels and stores each one under its own key in the arguments. `convertView` then reads the Bundle and applies whatever it finds. I keep `newInstance()` exactly as it is, so existing callers still get an empty Bundle and the layout text. I do not add public setters for labels. A setter would repeat the workaround's problem: a value held in a field vanishes on recreation, the same way the listener does now.

The labels are `CharSequence` rather than `String`, so styled text from resources can be passed straight through. `Bundle.putCharSequence` and `getCharSequence` handle that directly. A null label means "keep the layout text" for that option. That lets a caller replace only the first option without repeating the other two. Storing null in a Bundle is allowed, and reading it back gives null. The same check also covers keys that were never written, which is the case for dialogs built with the old factory. I deliberately do not give the empty string any special meaning, such as hiding an option. That would be a different feature and would surprise a caller who really wants a blank label.

Applying the labels happens after the click listeners are set in `convertView`. By then all three fields are bound. I split this into two private helpers. The first reads the Bundle and returns early if the arguments are null, which can happen if someone constructs the dialog directly instead of through a factory. The second sets text on one view only when the label is non-null. The three labels are read by their own keys and applied to `firstOption`, `secondOption` and `thirdOption` by name. Like the existing comment in `onClick`, this does not depend on the order in which the fields are bound. `getArguments()` comes from the same fragment base that already provides `setArguments` and `dismiss`, so I expect no new import. The keys are private constants. They are only read by this class, and no saved data outside the fragment's own arguments depends on them.

Some things stay exactly as they are. `onClick` is untouched: each option still dismisses first and then calls its listener method, and the close button still only dismisses. The listener still has to be set before a tap, as the header comment says. I extend that comment to mention where the labels come from, so it stays accurate.

Example: a caller uses `newInstance("Camera", null, "Files")`. Today no such call exists, and the only option is the layout text on all three views. With the new factory, tv_1 shows "Camera", tv_2 keeps its layout text, and tv_3 shows "Files". Tapping tv_3 still dismisses and then calls `onThirdOption`. A caller still using `newInstance()` gets an empty Bundle. Every `getCharSequence` returns null, so no view changes, and the dialog looks just as it does now.

No callers of this dialog turn up in the rest of the program, so the new overload cannot clash with any existing call. The no-argument factory keeps its name and behaviour for anything that uses it through reflection or later code. I can't see a reason to change the layout. It still supplies the default text for each option.

A test should create the dialog with the three-label factory, drive it until `convertView` has run, and check each view's text. It should then pass a null for one option and confirm that option keeps the layout text while the others change. It should also check that `newInstance()` leaves all three labels as in the layout. A recreation test should rebuild the fragment from its saved arguments and confirm the custom labels come back. Finally, a click test on each option should confirm the mapping to the three listener methods is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a close button and three text options. Each option tap closes the dialog and then calls
  * the matching OptionListener method, while the close button only dismisses. setListener has to be
- * called before any option can be tapped, because the listener is called directly.
+ * called before any option can be tapped, because the listener is called directly. The option
+ * labels come from the layout unless newInstance is given replacements; those are kept in the
+ * arguments Bundle so they survive the dialog being recreated.
  */
 package com.ralveza.jalbevo.module.dialog;
 
@@ -22,11 +24,30 @@
     private TextView secondOption;
     private OptionListener listener;
 
+    private static final String ARG_FIRST_LABEL = "first_label";
+    private static final String ARG_SECOND_LABEL = "second_label";
+    private static final String ARG_THIRD_LABEL = "third_label";
+
     /**
      * Takes no parameters; an empty arguments Bundle is attached.
      */
     public static SelectWayDialog newInstance() {
         Bundle args = new Bundle();
+        SelectWayDialog dialog = new SelectWayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the layout labels of the three options. A null label keeps the layout text for that
+     * option, so callers can change only the ones they need.
+     */
+    public static SelectWayDialog newInstance(CharSequence firstLabel, CharSequence secondLabel,
+                                              CharSequence thirdLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        args.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        args.putCharSequence(ARG_THIRD_LABEL, thirdLabel);
         SelectWayDialog dialog = new SelectWayDialog();
         dialog.setArguments(args);
         return dialog;
@@ -45,6 +66,8 @@
         firstOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
+
+        applyLabels(getArguments());
 
     }
 
@@ -72,6 +95,21 @@
         return 2131558569;
     }
 
+    private void applyLabels(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        applyLabel(firstOption, args.getCharSequence(ARG_FIRST_LABEL));
+        applyLabel(secondOption, args.getCharSequence(ARG_SECOND_LABEL));
+        applyLabel(thirdOption, args.getCharSequence(ARG_THIRD_LABEL));
+    }
+
+    private static void applyLabel(TextView option, CharSequence label) {
+        if (label != null) {
+            option.setText(label);
+        }
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
